Each statement here has a fixed number of ? placeholders, but nothing exposes that number or helps bind them. Every caller has to know the count and order for its index and bind each value by hand with the right typed call. A missed or extra argument is only noticed when SQLite runs the statement, or not at all if a stale binding fills the gap. I want callers to be able to ask an instance how many arguments its statement takes. They should also be able to acquire it with its arguments bound in order in one call, and a wrong count should be rejected straight away.

The class maps a final queryIndex to one SQL string in createQuery(). The header comment already says the important part: statements with ? placeholders need their arguments bound in order before execution, and those without placeholders act on whole tables or fixed conditions. The class itself does nothing with that knowledge. It hands out a statement through the inherited acquire() and leaves binding entirely to the caller.

That is awkward because the placeholder count differs a lot across indices. Index 0 and index 1 each take two arguments, a conversationId and a userId. Index 26 and 27 take one categoryId. Index 2, 6, 11, 12, 23, 25, 28 and the default take none. A caller holding an instance for index 1, as the messaging store does, has to remember that two strings are needed. It also has to remember they go to positions 1 and 2 and that each needs a bindString call. Nothing checks this. Because the statement is shared and reused, a placeholder the caller forgets is probably still holding the value from a previous use, so the mistake can silently delete the wrong rows instead of failing.

I want two things on the instance. The first is a way to ask how many arguments the selected statement expects. The second is a way to acquire the statement with a given list of values already bound in order, with the count checked first. The count check is the part that turns a silent misuse into an immediate IllegalArgumentException.

For the count, I considered keeping a second switch beside the one in createQuery() that returns a number per index. That would duplicate all the cases and could drift out of step whenever a string changes. Counting ? characters in the text that createQuery() returns keeps one source of truth. It is exact here because none of the statements contain a quoted literal, so every ? is a placeholder. Case 9 is a good check: it has two ? and a large numeric literal, and the count is 2. Case 12 is long and has nested selects but no ?, so it counts 0. The count is recomputed on every call. I do not cache it, since createQuery() is cheap and the field is already final.

For binding, the helper takes a varargs Object array and dispatches on the runtime type. A null value goes to bindNull. Long, Integer, Short and Byte go to bindLong through Number.longValue(). Boolean becomes 1 or 0 with bindLong, which matches how SQLite stores booleans. Double and Float go to bindDouble. String goes to bindString and byte[] to bindBlob. Any other type is rejected with an IllegalArgumentException that names the class and the 1-based index. Indices start at 1 because that is what the statement binding API uses; the loop binds args[i] at i + 1.

An alternative would be a full execute method that also runs the statement in a transaction. That needs the database reference, and the class does not keep one; it only passes db to super. It would also take the choice between executeUpdateDelete and other execution paths away from callers that already manage their own transactions. So the helper stops at acquisition and binding. It returns the statement, and the caller executes it and hands it back with the inherited release(), as callers do today.

The edge case I care about is a failure partway through binding, for example an unsupported type in the second slot. At that point the statement has already been acquired. If the exception simply propagated, the shared statement would never be released. So the binding loop sits in a try block that releases the statement and rethrows any RuntimeException. The count check runs before acquire(), so a wrong count never touches the shared statement at all. For zero-argument statements such as index 25, the loop does nothing and the method is equivalent to acquire() once the count check passes with no arguments.

Concretely, for an instance with index 1, getArgumentCount() returns 2. Calling acquireAndBind("c1", "u1") binds "c1" at 1 and "u1" at 2 and returns the statement. Calling acquireAndBind("c1") throws "Statement 1 expects 2 arguments but got 1" before acquiring anything. Today the equivalent manual code would acquire the statement, bind "c1" at 1, leave position 2 as it was, and run. For index 25, getArgumentCount() returns 0. acquireAndBind() returns the acquired statement, and acquireAndBind(5L) throws because 0 were expected.

Nothing existing changes. createQuery(), the constructor, queryIndex and every case string stay exactly as they are. The existing callers construct instances with 1, 2, 25, 26 and 27 and keep working untouched; the new methods are purely additive. The only extra import is the sqlite support statement type. Room already depends on that library, and acquire() already returns that type. The header comment gets one sentence saying the class can now report its placeholder count and bind arguments in order. The case 2 comment about cases with no ? taking no bound arguments stays true, and so does the case 9 comment about the second bound argument.

Tests should pin down getArgumentCount() for a spread of indices: 0 and 1 give 2, 9 gives 2, 12 gives 0, 26 gives 1, and an out-of-range index such as -1 gives 0 through the default. They should check that a wrong count throws before any statement is acquired. They should check that an unsupported argument type throws and still releases the statement. They should also check that each supported type reaches the matching bind call at the right 1-based position, including null and Boolean.

I keep acquireAndBind final and the binding dispatcher private and static, since it depends only on its parameters. The class itself is already final, so the modifier is mostly a statement of intent that subclasses are not expected. The method names are the ones callers will type, so they need to read clearly next to acquire() and release().

@@ -3,12 +3,14 @@
  * integer index set once in the constructor. Because queryIndex is final, every createQuery call
  * on an instance returns the same text. Statements with ? placeholders need their arguments bound
  * in order before execution, while those without placeholders act on whole tables or on every row
- * matching a fixed condition.
+ * matching a fixed condition. getArgumentCount reports how many placeholders the selected statement
+ * holds, and acquireAndBind acquires it with arguments bound in order after checking that count.
  */
 package app.buyerprofile.cache;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SqlStatementQuery extends SharedSQLiteStatement {
 
@@ -22,6 +24,22 @@
     public SqlStatementQuery(RoomDatabase db, int querySelector) {
         super(db);
         this.queryIndex = querySelector;
+    }
+
+    /**
+     * Returns how many ? placeholders the selected statement holds, which is the number of
+     * arguments that must be bound, in order, before it runs. None of the statements quote a
+     * literal ?, so every ? counts.
+     */
+    public int getArgumentCount() {
+        String sql = createQuery();
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -102,4 +120,45 @@
                 return "DELETE FROM private_business_key_value_options";
         }
     }
+
+    /**
+     * Acquires the shared statement and binds args to its placeholders in order, starting at
+     * index 1. The number of args must equal getArgumentCount(). Supported types are null, Long,
+     * Integer, Short, Byte, Boolean (bound as 1 or 0), Double, Float, String and byte[]. The
+     * caller runs the statement and hands it back with release().
+     */
+    public final SupportSQLiteStatement acquireAndBind(Object... args) {
+        int expected = getArgumentCount();
+        if (args.length != expected) {
+            throw new IllegalArgumentException("Statement " + queryIndex + " expects " + expected + " arguments but got " + args.length);
+        }
+        SupportSQLiteStatement statement = acquire();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                bindArgument(statement, i + 1, args[i]);
+            }
+        } catch (RuntimeException e) {
+            release(statement);
+            throw e;
+        }
+        return statement;
+    }
+
+    private static void bindArgument(SupportSQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            statement.bindString(index, (String) value);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName() + " at index " + index);
+        }
+    }
 }
